getDelegateInstance is documented to return null when no delegate can be obtained. If the chosen delegate's class cannot be loaded, or its getInstance method is not static, a NullPointerException escapes to the caller instead. Both cases should be traced and return null, like every other reflection failure.

Once a candidate is chosen, the code asks the definition for its class and looks up a declared no-argument getInstance through reflection. It invokes that method with a null target. The catch blocks turn SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException and InvocationTargetException into a trace line and a null result. Two failures get past them. The comment above the lookup already says getDelegateClass may return null when loading fails, and getDeclaredMethod on that null throws NullPointerException. Also, if a contributor declares getInstance as an instance method, Method.invoke with a null target throws NullPointerException too. Neither is caught, so one badly contributed delegate breaks the whole dispatch call instead of producing the documented null.

I could add a NullPointerException catch next to the others. That would not catch NullPointerExceptions thrown inside a contributor's own getInstance. Those arrive wrapped in InvocationTargetException anyway, but a broad catch would hide the real cause and give a misleading message. Explicit checks name the actual problem in the trace. I check for a missing class before the try, and check the modifiers of the found method with Modifier.isStatic before invoking it. Both paths trace at level 0, like the existing failures, and return null. I also rewrite the two comments that describe the present gaps.

The only new import is java.lang.reflect.Modifier. A delegate with a proper static getInstance takes exactly the same path as before. Existing callers that register such delegates and expect their instances back therefore see no difference. A test should register a delegate whose class declares a public non-static getInstance and assert that getDelegateInstance returns null rather than throwing. A second case with a class name that cannot be loaded should return null as well.

For example, suppose the chosen delegate declares public Object getInstance() without static. Today getDelegateInstance throws NullPointerException from invoke. With the checks in place it traces that getInstance is not static and returns null. Suppose instead the class fails to load, so getDelegateClass returns null. Today the call throws from getDeclaredMethod. Afterwards it traces that the delegate class could not be loaded, naming getDelegateClassName, and returns null.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -95,14 +96,23 @@
 			Trace.trace(this, "com.ibm.ftt.resources.core", 0,"*** getDelegateInstance(Object []): Could not find delegate for given parameters");
 			return null;
 		} else {
-			// getDelegateClass may return null when loading fails; getDeclaredMethod would then
-			// throw NullPointerException, which none of the catches below handle.
+			// getDelegateClass returns null when loading fails; that is traced and treated the
+			// same as finding no delegate.
 			Class delegateClass = delegateCandidateDefinition.getDelegateClass();
+			if (delegateClass == null) {
+				Trace.trace(this, "com.ibm.ftt.resources.core", 0,"*** getDelegateInstance(Object []): Could not load delegate class "+delegateCandidateDefinition.getDelegateClassName());
+				return null;
+			}
 			try {
 				// The delegate must declare its own no-argument getInstance; an inherited one is
 				// not found by getDeclaredMethod. It is invoked with a null target, so it has to
-				// be static.
+				// be static; an instance method is rejected here rather than letting invoke
+				// throw NullPointerException.
 				Method getInstanceMethod = delegateClass.getDeclaredMethod("getInstance", new Class[0]);
+				if (!Modifier.isStatic(getInstanceMethod.getModifiers())) {
+					Trace.trace(this, "com.ibm.ftt.resources.core", 0,"*** getDelegateInstance(Object []): getInstance method of "+delegateClass.getName()+" is not static");
+					return null;
+				}
 				return getInstanceMethod.invoke(null, new Object[0]);
 				
 			} catch (SecurityException e) {
